When a live-stream task command fails with code 1417, the printed result does not say why. A request that got no response, an empty reply, unparseable JSON and a server code we don't map can all end up there, and the server's own code is lost. The printed result should give the cause, with existing codes and messages unchanged, so that failures can be diagnosed from logs.

Code 1417 is both the default in Result and the value given to any server code outside the mapped ones, so several unrelated failures share it. A null response and an empty result skip the same if block and leave msg null, which makes them identical. A JSONException prints a stack trace but leaves nothing in the result. A parsed reply has its code overwritten by the mapping, so the number the server sent is gone by the time anyone prints the object.

The natural outlet is Result.toString(). LiveTaskHelper hands the Result to its logOnError method, which probably puts the object into its message, though that still has to be checked. If it does, enriching toString() reaches the log without a second logging path here. Putting the cause into msg would be shorter, but msg carries the server's errmsg and callers may pass it on, so I leave it alone. I keep the cause in a private field, detail, which only toString() exposes.

Two inputs show the difference. For the reply {"code":429,"errmsg":"busy"}, the present code prints Result{code=1417, msg='busy'}; afterwards it prints Result{code=1417, msg='busy', detail='server code 429'}. For a null response, today's text is Result{code=1417, msg='null'}, and the new text ends with something like detail='no response after 37 ms'. I include the elapsed time because doPost takes TIME_OUT: a wait close to that limit suggests a timeout, while a very short one suggests the connection failed at once. I measure with System.nanoTime() so that a clock adjustment cannot distort it.

Some replies need care. An object without a code makes optInt return -1, and so does a code that is not a number, so I test has("code") and print the raw value from opt("code"); the first case reads as a missing code and the second shows what was actually sent. For invalid JSON I record the length and at most the first 100 characters, enough to tell an HTML error page from a truncated object without flooding the log. The stack trace stays. The headers, and with them the token, are never copied into detail, nor is the request body.

Splitting the combined condition into three branches must not alter the outcome: null and empty still leave code and msg at their defaults, and everything else still goes through the parser. The comment there has to mention the recorded cause. Tests should pin code and msg for a null response, an empty result, broken JSON, {} and an unmapped code, and check that the printed text differs between them. They should match only the start of the no-response text, since the time varies, and cover a broken reply longer than 100 characters as well as a shorter one.

@@ -35,15 +35,23 @@
         headers.put("Content-Type", "application/json;charset=utf-8");
 
         // The body must be non-null; getBytes() encodes it with the platform default charset.
+        long startNanos = System.nanoTime();
         HttpStack.HttpStackResponse httpStackResponse = HttpStack.doPost(url, headers, body.getBytes(), TIME_OUT);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
 
         Result result = new Result();
         // A null response or an empty result leaves the defaults, code 1417 and msg null.
-        // Unparseable JSON also leaves code 1417.
-        if (httpStackResponse != null && !StringUtils.isEmpty(httpStackResponse.result)) {
+        // Unparseable JSON also leaves code 1417. The detail tells these cases apart.
+        if (httpStackResponse == null) {
+            result.detail = "no response after " + elapsedMs + " ms";
+        } else if (StringUtils.isEmpty(httpStackResponse.result)) {
+            result.detail = "empty reply";
+        } else {
             try {
                 JSONObject object = new JSONObject(httpStackResponse.result);
                 result.code = object.optInt("code", -1);
+                // Keep the server's own code, which the mapping below overwrites.
+                result.detail = object.has("code") ? "server code " + object.opt("code") : "no code in reply";
                 // 200 becomes 0, 500 becomes 1500, and 400–404 gain 1000 (403 becomes 1403). Any
                 // other value, including -1 for a missing code, becomes 1417.
                 if (result.code == 200) {
@@ -58,6 +66,9 @@
                 result.msg = object.optString("errmsg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                String reply = httpStackResponse.result;
+                result.detail = "invalid JSON, " + reply.length() + " chars: "
+                        + reply.substring(0, Math.min(reply.length(), Result.MAX_REPLY_CHARS));
             }
         }
         return result;
@@ -82,11 +93,21 @@
         public int code = 1417;
         public String msg;
 
+        /**
+         * How much of an unparseable reply is kept in the detail.
+         */
+        private static final int MAX_REPLY_CHARS = 100;
+        /**
+         * What led to the code, for logs only. Null until a request has run.
+         */
+        private String detail;
+
         @Override
         public String toString() {
             return "Result{" +
                     "code=" + code +
                     ", msg='" + msg + '\'' +
+                    ", detail='" + detail + '\'' +
                     '}';
         }
     }
